A conflict pass walks all of the principal's conflicted outbox entries, but one unreadable stored value can end it for everyone. If the invitation behind an automatically accepted entry has an expiry that cannot be parsed, or an entry's task or list shadow cannot be decoded, the error escapes the pass. No later entry is looked at, and the next pass meets the same entry again. Such an entry should go to manual handling, as other unreadable values already do, while the remaining entries are still resolved. Accepts that are given up or re-sent today should behave as before.

The conflict pass takes everything from `db.loadAll()`, picks a `SyncPolicy` for each conflicted entry and then applies it. The policy is chosen in one of two ways. An entry with a live auto-accept marker goes through the first branch, and every other entry goes through the `else` branch, where a `switch` on the operation kind sits inside a `try`. That `try` ends in a catch of `InvalidWireValueException`, which sets `DEFAULT_POLICY`. So the file already has a rule for values it cannot read: do not guess, fall back to the default.

The auto-accept branch does not follow that rule. It calls `Checks.parseTimestamp` on the invitation shadow's `expiresAt` with no `try` around it. An expiry in a shape the parser rejects probably raises the very `InvalidWireValueException` that the other branch catches, and here nothing stops it from leaving `run`.

The `else` branch has a smaller version of the same gap. It loads the task or list shadow with `db.loadItem` before it enters the `try`. If decoding a stored shadow fails with that exception, the catch a few lines further down is no help, because control never gets inside. Whether `loadItem` really raises it for a damaged record still has to be checked, but the load belongs to the decision and should be covered by the same fallback.

What makes this worth fixing is the reach of the failure. `OutboxSync` runs this action through `runInTransaction` and loops over the returned outcome strings. An exception means there is no list at all, and the transaction is probably rolled back, so work done for earlier entries is likely lost too. The bad entry is still in conflict with its flag set, so the next pass arrives at the same spot and fails the same way. One damaged invitation can hold up every other conflict of that principal.

Take an entry with mutation id "m1", a marker of "m1:1", decision 1, and an invitation shadow for the right task whose `expiresAt` is "soon". Under the present lines the decision test passes, 1 is below 3, the shadow has the right type and task, and then the parse of "soon" throws out of `run`. Under the new lines the same parse throws inside a guarded method, the policy becomes `DEFAULT_POLICY`, the entry is reported as `conflict_manual`, and the loop moves on to the next entry.

Now take the same damaged invitation with a marker of "m1:3". The present condition is a chain of `||`, so the count test ends it before the parse and the result is `SINGLE_POLICY`. That has to stay. I test the decision and the count first and return `SINGLE_POLICY` from there, so this input gives the same answer as it does now. It also means the shadow is not loaded when the answer does not depend on it, and an accept that has used up its tries is given up even if its shadow cannot be decoded.

I considered treating an unreadable expiry as expired, which would be a tiny change to the condition. I reject it because `SINGLE_POLICY` is the giving-up outcome, and giving up someone's accept on the strength of a value we failed to read is the wrong way to be wrong. An unreadable expiry tells us neither that the invitation has lapsed nor that it is open. Manual handling keeps the row and lets a person decide, and it is what the catch in the other branch already chooses.

Another option is a catch around the whole loop body, covering the policy and its application together. That would be shorter to describe but riskier, since a failure halfway through deleting or rewriting a row would then be swallowed with the row in an unknown state. I want only the decision guarded, because at that point nothing has been written for the entry.

Pulling the whole `if`/`else` under one `try` would also work, at the cost of stretching that `try` over both branches for no gain in meaning. Instead I move the auto-accept decision into a private static method, `resolveAutoAccept`, with its own catch. It takes the store, the `ActionInfo`, the marker and the clock value, and returns a policy. The order of the tests inside is the same as today, and a valid, unexpired invitation still yields a new `ActionInfo` with decision 1 and the shadow's `taskRevision`.

For the other branch the shadow loads simply move to the top of the existing `try`. I keep the prefix tests and the type checks exactly as strict as they are: a "task:" chain can only fill `task`, a "list:" chain can only fill `list`, and a shadow of the wrong type still counts as absent. `resend` is computed from `resendKey` alone and cannot fail, so it stays ahead of the `try`.

There is one new consequence to think through. So far an entry with a live auto-accept marker gets either `SINGLE_POLICY` or a re-sent accept, so the manual branch does not see one. Now it can. That branch clears `auto_resolve` and leaves markers alone, and I think leaving them is right. The row keeps its mutation id, so the marker still names it. Raising the count to 3 would make a later conflict on that id give up the accept, which is what I am trying to avoid. I record that in the comment there so nobody tidies it by reflex.

Clearing `auto_resolve` is also what breaks the repetition. The pass considers only entries with that flag set, so once the damaged entry has been handed over, it is not picked up again unless something else sets the flag. The caller sees one more `conflict_manual` string in a list it already reads, and no new kind of outcome.

Tests should pin the mixed case first: a damaged auto-accept entry followed by an ordinary resolvable one, expecting `conflict_manual` and then the second entry's usual outcome, in that order. The damaged row should still exist with `auto_resolve` cleared and its marker unchanged. A second test gives the damaged invitation a marker at 3 and expects the accept to be given up. A third makes the task shadow undecodable and expects manual handling instead of an exception.

It is also worth holding the unchanged paths in place. An expiry equal to `now` still counts as expired, because the comparison is `<= now`, while one millisecond later is re-sent. A missing invitation shadow, or one for another task, still gives `SINGLE_POLICY`. Only inputs that used to throw get a different answer.

@@ -5,8 +5,9 @@
  * deferred-assignment meta record, and every other kind walks the principal's conflicted entries
  * and tries to resolve each one automatically. Resolution rebases the entry's operation on the
  * current shadow copy of its task or list, then deletes, rewrites or splits the outbox row, or
- * hands it to manual handling. Meta keys per task or invitation carry resend and auto-accept
- * markers across runs.
+ * hands it to manual handling. An entry whose stored values cannot be read goes to manual
+ * handling as well, so that it never stops the rest of the pass. Meta keys per task or
+ * invitation carry resend and auto-accept markers across runs.
  */
 package app.tasks4;
 
@@ -132,7 +133,8 @@
                 return Boolean.FALSE;
             default:
                 // Collects one outcome string per resolved entry or per rewritten group:
-                // conflict_auto_resolved or conflict_manual.
+                // conflict_auto_resolved or conflict_manual. A stored value that cannot be read
+                // affects only its own entry, which comes out as conflict_manual.
                 ArrayList results = new ArrayList();
                 Iterator it2 = db.loadAll().iterator();
                 // Raw SQL goes through the store's inner store object, cast to OutboxStore.
@@ -170,55 +172,22 @@
                             autoAccept = null;
                         }
                         SyncPolicy policy;
-                        // With a live auto-accept marker, the decision is either re-sent against
-                        // the current invitation shadow or given up.
+                        // With a live auto-accept marker, the decision is re-sent against the
+                        // current invitation shadow, given up, or left to manual handling when
+                        // the shadow cannot be read.
                         if (autoAccept != null) {
-                            ActionInfo actionInfo = (ActionInfo) operation;
-                            String invitationId = actionInfo.invitationId;
-                            String taskId = actionInfo.taskId;
-                            SyncItem invitationShadow = db.loadItem("shadow", "invitation", invitationId);
-                            // Gives up when the decision is not 1, the count has reached 3, or the
-                            // invitation shadow is missing, belongs to another task or has
-                            // expired; a marker at position 3 therefore always takes
-                            // SINGLE_POLICY.
-                            if (actionInfo.decision != 1
-                                    || autoAccept.position >= 3
-                                    || !(invitationShadow instanceof TaskShadowRecord)
-                                    || !((TaskShadowRecord) invitationShadow).taskId.equals(taskId)
-                                    || Checks.parseTimestamp(
-                                            ((TaskShadowRecord) invitationShadow).expiresAt,
-                                            "instant") <= now) {
-                                policy = SyncPolicy.SINGLE_POLICY;
-                            } else {
-                                // Re-issues an accept with decision 1 against the shadow's current
-                                // task revision.
-                                policy = SyncPolicy.of(new ResultGroup(new ActionInfo(
-                                        taskId,
-                                        1,
-                                        ((TaskShadowRecord) invitationShadow).taskRevision,
-                                        actionInfo.invitationId), null, null));
-                            }
+                            policy = resolveAutoAccept(db, (ActionInfo) operation, autoAccept, now);
                         } else {
-                            Assignment task = null;
-                            // The chain value names the shadow: "task:abc" loads task abc and
-                            // "list:xyz" loads list xyz, both prefixes being five characters long;
-                            // a shadow of the wrong type counts as absent.
-                            if (chain.startsWith("task:")) {
-                                SyncItem taskShadow = db.loadItem("shadow", "task", chain.substring(5));
-                                if ((taskShadow instanceof Assignment)) {
-                                    task = (Assignment) taskShadow;
-                                }
-                            }
-                            ListShadow list = null;
-                            if (chain.startsWith("list:")) {
-                                SyncItem listShadow = db.loadItem("shadow", "list", chain.substring(5));
-                                if ((listShadow instanceof ListShadow)) {
-                                    list = (ListShadow) listShadow;
-                                }
-                            }
                             // True only when a resend marker matched this entry.
                             boolean resend = resendKey != null;
                             try {
+                                // The chain value names the shadow: "task:abc" loads task abc and
+                                // "list:xyz" loads list xyz, both prefixes being five characters
+                                // long; a shadow of the wrong type counts as absent.
+                                SyncItem taskShadow = chain.startsWith("task:") ? db.loadItem("shadow", "task", chain.substring(5)) : null;
+                                Assignment task = (taskShadow instanceof Assignment) ? (Assignment) taskShadow : null;
+                                SyncItem listShadow = chain.startsWith("list:") ? db.loadItem("shadow", "list", chain.substring(5)) : null;
+                                ListShadow list = (listShadow instanceof ListShadow) ? (ListShadow) listShadow : null;
                                 // extra holds the operation's recorded base: a parsed list base
                                 // for list updates, and the assignee compared against for
                                 // invitation requests.
@@ -401,6 +370,8 @@
                                         break;
                                 }
                             } catch (InvalidWireValueException ignored) {
+                                // A shadow, recorded base or timestamp that cannot be read gives no
+                                // ground for an automatic decision.
                                 policy = SyncPolicy.DEFAULT_POLICY;
                             }
                         }
@@ -428,7 +399,9 @@
                             results.add("conflict_auto_resolved");
                         } else if (outcome != 1) {
                             // The row stays in place with auto_resolve cleared and is reported as
-                            // manual.
+                            // manual. Markers are left alone: the row keeps its mutation id, and
+                            // raising the accept count here would make a later conflict on that id
+                            // give up the accept.
                             sql.executeUpdate(
                                     "UPDATE outbox SET auto_resolve=NULL WHERE seq=?",
                                     seq);
@@ -489,4 +462,37 @@
                 return results;
         }
     }
+
+    /**
+     * Decides a conflicted entry that has a live auto-accept marker. An accept is re-issued
+     * against the current invitation shadow, or given up with SINGLE_POLICY when the decision is
+     * not 1, the count has reached 3, or the shadow is missing, belongs to another task or has
+     * expired. A shadow that cannot be read proves none of these and gives DEFAULT_POLICY.
+     */
+    private static SyncPolicy resolveAutoAccept(OutboxStore db, ActionInfo actionInfo, JsonScanner autoAccept, long now) {
+        // Checked before the shadow is loaded, so a marker at position 3 always takes
+        // SINGLE_POLICY, whatever the shadow holds.
+        if (actionInfo.decision != 1 || autoAccept.position >= 3) {
+            return SyncPolicy.SINGLE_POLICY;
+        }
+        try {
+            SyncItem shadow = db.loadItem("shadow", "invitation", actionInfo.invitationId);
+            if (!(shadow instanceof TaskShadowRecord)) {
+                return SyncPolicy.SINGLE_POLICY;
+            }
+            TaskShadowRecord invitation = (TaskShadowRecord) shadow;
+            if (!invitation.taskId.equals(actionInfo.taskId)
+                    || Checks.parseTimestamp(invitation.expiresAt, "instant") <= now) {
+                return SyncPolicy.SINGLE_POLICY;
+            }
+            // Re-issues an accept with decision 1 against the shadow's current task revision.
+            return SyncPolicy.of(new ResultGroup(new ActionInfo(
+                    actionInfo.taskId,
+                    1,
+                    invitation.taskRevision,
+                    actionInfo.invitationId), null, null));
+        } catch (InvalidWireValueException ignored) {
+            return SyncPolicy.DEFAULT_POLICY;
+        }
+    }
 }
